NotebookLambda keeps the arguments of its three call sites in six untyped slots and recovers their types by casting, guided by a variant number. Which slot holds what is recorded only in comments, so a slip in one constructor or one call compiles and fails only at run time. Have the compiler check each call site's arguments under their real names and types. The public constructors and the rendered output must stay as they are. Calling drawContent on the notebook case should fail with a clear message rather than an accidental ClassCastException, unless it skips as it does today.

NotebookLambda serves three unrelated callers. Its private constructor takes `$variant`, six fields of type `Any?` named content, selection, extra, detail, model and host, and the captured `changed` word. Each public constructor spreads its arguments over those six fields, and `invoke` and `drawContent` cast them back according to the number. The class works as long as the packing and the unpacking agree.

Nothing enforces that agreement. For number 2, `model` is a NotebookViewModel and `host` is a Function0; for number 0, `host` is a Context; for number 1, `model` is a Function1 and `host` is a LearnViaLockScreenViewModel. The field names mean nothing on their own, which is why every constructor carries a comment saying where each argument lands. If someone reorders one `this(...)` call, the file still compiles and the comment is quietly wrong.

Some slips would not even surface as an exception. In the notebook case `selection`, `extra` and `detail` are all cast to `Function1<*, *>`, so putting onDelete where onSelect belongs passes every cast and simply runs the wrong callback. The same holds for the three `List<*>` values in the lock-screen case. The names are the only protection there, and the present names give none.

I want each call site to have its own holder with properly named and typed properties. A private sealed class called Arguments, with one subclass per call site, does this: SharedDataCard, LockScreenCard and Notebook. The primary constructor then takes one `Arguments` value and `changed`. The type of the held object replaces the number, so there is no longer a number that can disagree with the fields.

I considered keeping `$variant` and only giving the slots better names, but a single set of six names cannot describe three layouts. Splitting the class into three separate lambdas would be cleaner still, but other code probably constructs NotebookLambda by name, and the three public constructors have to keep their parameter lists. The sealed class stays inside NotebookLambda and is private, so nothing outside needs to know about it.

`changed` stays as a separate property and does not move into the subclasses. All three cases capture it with the same type and meaning, and `drawContent` already has to tell it apart from its own parameter by writing `this.changed`. Leaving it where it is means that distinction and its comment remain correct.

In `invoke`, the branches for 0 and 1 are the same call, so the two card types can share one branch. I keep the cast of `arg0` to `MutableState<*>` there. It checks a value handed in at call time through an `Any?` parameter, not something a constructor stored, so the new types cannot replace it. A caller who passes something else still gets a ClassCastException at that point.

The notebook branch passes the same six values to NotebookContent in the same order: the view model, the items, onSelect, onDelete, onAction and onDismiss. The flags expression is not involved. As a check, a captured `changed` of 0x400 gives 0x2048 today: the shift left by three moves the bit to 0x2000, and 0x48 is always set. It gives 0x2048 afterwards too, because both `flags` and the expression are left alone.

`drawContent` repeats the same skip test at the top of both of its branches. I move it ahead of the `when`, since it does not depend on the case at all. With a `changed` parameter of 0x10 and a composer that allows skipping, `0x10 and 0x51` is 16, so the function calls `skipToGroupEnd` and returns, before and after. With 0x11 the result is 0x11, not 16, so drawing goes ahead in both versions.

The sealed type brings one awkward case into the open. `drawContent` is public, so it can be called on an instance built for the notebook. Today that lands in the `else` branch meant for number 1 and, unless it skips, tries to cast the items list to `MutableState<*>`. With a `changed` of 0 the caller gets a ClassCastException that says nothing about the real mistake. `invoke` itself never takes that route.

Once the `when` covers all the subclasses, I have to say what the notebook case does there. I choose `error(...)` with a message saying that the notebook content does not draw a card, so the same call with 0 now ends in an IllegalStateException. The exception type is the one thing a caller could notice, and it only affects a call that could not succeed anyway. Because the skip test runs first, a notebook instance called with 0x10 and a skipping composer still returns quietly, as it does now.

The card calls must keep choosing the same CardContentLambda constructors. The two argument lists differ in shape, and the static types of the new properties are exactly the types that the casts name today: two MutableState values, a SharedDataViewModel, a String, a NotebookViewModel and a Context in one case; a MutableState, three lists, a Function1 and the lock-screen view model in the other. Overload resolution therefore sees the same types. I leave the modifiers, shapes, group keys and trailing integers passed to CardSurface alone, since they have nothing to do with how arguments are stored.

The comments have to follow. The header explains the slots and warns about casts that hold only for one layout, and the class comment refers to `$variant`; both would be false. The constructor comments shrink to a sentence each on what the constructor is for, because the property names now carry the rest. The types do not catch everything: two callbacks of the same type can still be swapped inside a `this(...)` call. I keep the properties in the order of the constructor parameters, apart from `changed`, so that such a swap stands out when reading.

A test should build one instance through each public constructor and check that every argument reaches its own parameter, using distinct callbacks and distinct lists so that a swap cannot go unnoticed. It should pin the 0x400 to 0x2048 mapping for the notebook call, and the skip decision for 0x10 and 0x11 on both cards. For `drawContent` on a notebook instance it should expect an IllegalStateException with 0 and a quiet return when skipping. How easily NotebookContent and CardSurface can be observed from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of three different call sites into six untyped slots plus a flags word, and
- * casts them back at invoke time according to $variant. Variants 0 and 1 go through drawContent,
- * which emits a CardSurface whose body is a CardContentLambda built from the slots. Variant 2
- * calls NotebookContent directly. Each branch's casts only hold for the slot layout that its own
- * constructor wrote.
+ * Serves three different call sites. Each constructor stores what it was given in its own Arguments
+ * subclass, and that subclass decides what invoke does. The two card cases go through drawContent,
+ * which emits a CardSurface whose body is a CardContentLambda built from those arguments. The
+ * notebook case calls NotebookContent directly.
  */
 package app.search.ui
 
@@ -23,24 +22,45 @@
 import results.contentLambda
 
 /**
- * Content lambda shared by three call sites; [`$variant`] selects which one:
- * 0 and 1 draw a card surface, 2 shows the notebook content.
+ * Content lambda shared by three call sites; the constructor used selects which one:
+ * two of them draw a card surface, the third shows the notebook content.
  */
 class NotebookLambda private constructor(
-    private val `$variant`: Int,
-    private val content: Any?,
-    private val selection: Any?,
-    private val extra: Any?,
-    private val detail: Any?,
-    private val model: Any?,
-    private val host: Any?,
+    private val args: Arguments,
     private val changed: Int
 ) : (Any?, Composer, Int) -> Unit {
 
-    /**
-     * Variant 2 slots: items go in content, onSelect in selection, onDelete in extra, onAction in
-     * detail, the view model in model and onDismiss in host.
-     */
+    /** The arguments captured for one call site, in the order of its constructor. */
+    private sealed class Arguments {
+        class SharedDataCard(
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+            val sharedDataViewModel: SharedDataViewModel,
+            val s: String,
+            val notebookViewModel: NotebookViewModel,
+            val context: Context
+        ) : Arguments()
+
+        class LockScreenCard(
+            val state: MutableState<*>,
+            val shared: List<*>,
+            val mean: List<*>,
+            val topic: List<*>,
+            val onSelect: Function1<*, *>,
+            val learnViaLockScreenViewModel: LearnViaLockScreenViewModel
+        ) : Arguments()
+
+        class Notebook(
+            val notebookViewModel: NotebookViewModel,
+            val items: List<*>,
+            val onSelect: Function1<*, *>,
+            val onDelete: Function1<*, *>,
+            val onAction: Function1<*, *>,
+            val onDismiss: Function0<*>
+        ) : Arguments()
+    }
+
+    /** Shows the notebook content for the given items. */
     constructor(
         notebookViewModel: NotebookViewModel,
         items: List<*>,
@@ -49,12 +69,9 @@
         onAction: Function1<*, *>,
         onDismiss: Function0<*>,
         changed: Int
-    ) : this(2, items, onSelect, onDelete, onAction, notebookViewModel, onDismiss, changed)
+    ) : this(Arguments.Notebook(notebookViewModel, items, onSelect, onDelete, onAction, onDismiss), changed)
 
-    /**
-     * Variant 0 slots: the two states go in content and selection, the shared view model in extra,
-     * s in detail, the notebook view model in model and context in host.
-     */
+    /** Draws the card that works on the shared data and notebook view models. */
     constructor(
         firstState: MutableState<*>,
         secondState: MutableState<*>,
@@ -63,12 +80,9 @@
         s: String,
         notebookViewModel: NotebookViewModel,
         context: Context
-    ) : this(0, firstState, secondState, sharedDataViewModel, s, notebookViewModel, context, changed)
+    ) : this(Arguments.SharedDataCard(firstState, secondState, sharedDataViewModel, s, notebookViewModel, context), changed)
 
-    /**
-     * Variant 1 slots: state goes in content, the three lists in selection, extra and detail,
-     * onSelect in model and the lock-screen view model in host.
-     */
+    /** Draws the card that works on the three lists and the lock-screen view model. */
     constructor(
         state: MutableState<*>,
         shared: List<*>,
@@ -77,24 +91,24 @@
         changed: Int,
         onSelect: Function1<*, *>,
         learnViaLockScreenViewModel: LearnViaLockScreenViewModel
-    ) : this(1, state, shared, mean, topic, onSelect, learnViaLockScreenViewModel, changed)
+    ) : this(Arguments.LockScreenCard(state, shared, mean, topic, onSelect, learnViaLockScreenViewModel), changed)
 
     override fun invoke(arg0: Any?, composer: Composer, arg2: Int) {
-        when (`$variant`) {
-            0            -> drawContent(arg0 as MutableState<*>, composer, arg2)
-            1            -> drawContent(arg0 as MutableState<*>, composer, arg2)
-            else         -> {
+        when (args) {
+            is Arguments.SharedDataCard,
+            is Arguments.LockScreenCard -> drawContent(arg0 as MutableState<*>, composer, arg2)
+            is Arguments.Notebook       -> {
                 // The flags come from the captured changed, not from arg2. The three-bit groups at
                 // bits 10–12 and 13–15 trade places, bits 7–9 and 16–18 stay where they are, and
                 // 0x48 is always set; for example, 0x400 becomes 0x2048.
                 val flags = changed
                 NotebookContent(
-                    model as NotebookViewModel,
-                    content as List<*>,
-                    selection as Function1<*, *>,
-                    extra as Function1<*, *>,
-                    detail as Function1<*, *>,
-                    host as Function0<*>,
+                    args.notebookViewModel,
+                    args.items,
+                    args.onSelect,
+                    args.onDelete,
+                    args.onAction,
+                    args.onDismiss,
                     composer,
                     (flags and 0x380) or 0x48 or ((flags shr 3) and 0x1c00) or (0xe000 and (flags shl 3)) or (flags and 0x70000),
                     0
@@ -104,14 +118,15 @@
     }
 
     fun drawContent(state: MutableState<*>, composer: Composer, changed: Int): Unit {
-        when (`$variant`) {
-            0            -> {
-                // Skips only when bits 0 and 6 are clear, bit 4 is set and the composer allows
-                // skipping; changed 0x10 can skip, while 0x11 (force bit set) cannot.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+        // Skips only when bits 0 and 6 are clear, bit 4 is set and the composer allows
+        // skipping; changed 0x10 can skip, while 0x11 (force bit set) cannot.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (args) {
+            is Arguments.Notebook       -> error("The notebook content does not draw a card")
+            is Arguments.SharedDataCard -> {
                 // this.changed is the captured flags word, not the parameter of the same name.
                 CardSurface(
                     d_2.v(d_2.f(Modifier, 0.8f), false, 3),
@@ -119,27 +134,23 @@
                     contentLambda(
                         composer, -748405028,
                         CardContentLambda(
-                            content as MutableState<*>, selection as MutableState<*>, this.changed,
-                            extra as SharedDataViewModel, detail as String,
-                            model as NotebookViewModel, host as Context
+                            args.firstState, args.secondState, this.changed,
+                            args.sharedDataViewModel, args.s,
+                            args.notebookViewModel, args.context
                         )
                     ),
                     composer, 1572870, 60
                 )
             }
-            else         -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            is Arguments.LockScreenCard -> {
                 CardSurface(
                     d_2.c, shapes(composer).small, colors(composer).background, null, 10,
                     contentLambda(
                         composer, -1124096151,
                         CardContentLambda(
-                            content as MutableState<*>, selection as List<*>, extra as List<*>,
-                            detail as List<*>, this.changed, model as Function1<*, *>,
-                            host as LearnViaLockScreenViewModel
+                            args.state, args.shared, args.mean,
+                            args.topic, this.changed, args.onSelect,
+                            args.learnViaLockScreenViewModel
                         )
                     ),
                     composer, 1769478, 24
